While sign-up registration is running, the terms-of-service step shows a spinner but stays fully usable. The user can press back, use the toolbar arrow, open the terms, follow a link in the second term text or tap the main button again, and so leave or restart a step whose work is unfinished.

Please hold the user on the step while progress is reported. Back, the toolbar arrow, the links and the main button should do nothing, the terms button should be disabled, and the linked text should look dimmed. Everything should work again once progress ends.

The main button's click listener launches `signUpViewModel.register()` in the view model's own scope, so the registration does not belong to the view and goes on if the user leaves the screen. The only sign of running work that this screen gives is the `ProgressBar`, which `progressViewState` makes visible and indeterminate on `true`. Nothing else on the screen reacts to that value.

That leaves several ways out in the middle of a registration. The toolbar is wired by `setupWithNavController`, so its arrow navigates up at any time. The system back press has no handler here, and a link in `term2` navigates to the browser destination as soon as it is tapped. The screen's collectors run on `viewLifecycleOwner`, so a user who leaves probably also misses the reaction to the outcome, while the registration itself still completes.

The right signal already exists. `progressViewState` is what the screen presents as "working", so tying the hold to the same emissions means that the spinner and the hold cannot disagree. A separate flag set around `register()` in the click listener would cover only a run started from this view instance. It would be lost after a rotation, whereas the activity-scoped view model keeps its state.

I could lay a transparent view over the content to swallow touches, but that does not stop the system back press, and it needs a layout change. I could also set `fab.isEnabled` from the progress collector. However, the comment beside the button says that its state comes from `contactSyncStatus` through `views.stateOf`, and two writers of one property would overwrite each other in whatever order they emit. For the main button I therefore check the hold inside the click listener and leave its appearance alone.

An `OnBackPressedCallback` fits well as the centre of this, because it already carries an enabled state. I make a small private class, `StepLock`, that extends it, starts disabled, and has an empty `handleOnBackPressed`. While it is enabled it consumes the back press, and the listeners read the same `isEnabled` to decide whether to act. Registering it with `viewLifecycleOwner` removes it together with the view. The navigation host's own callback should be added before it, so the newer one wins while enabled, and a disabled callback is passed over, which leaves ordinary back behaviour as it is.

The toolbar needs some care with order. `setupWithNavController` installs its own navigation listener, so mine has to be set after that call or it would be replaced. When nothing is held, the new listener calls the `navigateUp` extension from the navigation UI library with the same `AppBarConfiguration` that was given to the setup call. The arrow therefore still leads where it leads today, and I keep the configuration in a local value so that both uses share one instance.

The terms button is the subtle part. Today the version collector sets `terms.isEnabled = true` on every emitted version. If the progress collector simply disabled the button on `true` and enabled it on `false`, an early `false` could enable it before any version has arrived. In the other direction, a version arriving during a registration would enable it in the middle of the hold. `StepLock` therefore remembers readiness separately and computes the button's state as ready and not held.

Readiness starts from the value the button has when `StepLock` is built, not from a fixed `false`. That way a first `false` from `progressViewState` leaves the button exactly as the layout defines it. The second label gets the same treatment for its look: its alpha is read once, halved while held and restored afterwards. Halving alpha does not block taps, so the link handler also returns early when the lock is enabled.

Take a user who taps the main button and presses back while `progressViewState` is `true`. Under the present lines the spinner shows, the back press goes to the navigation host and the step is left. Under the new lines `hold(true)` has enabled the callback, so the back press ends in the empty handler and the step stays. When `false` arrives, the spinner is set to `GONE`, `hold(false)` disables the callback, and the next back press leaves as usual. As a second example, suppose a version is emitted while progress is `true`. Today the terms button becomes enabled at once. With the lock, `onTermsLoaded()` records readiness, the button stays disabled, and the later `false` enables it.

There are limits to accept. Two taps on the main button that both arrive before the first `true` is collected still launch two registrations, because the lock only knows what progress reports. Closing that gap belongs in the view model, if it is not handled there already. Also, a `true` that is never followed by `false` used to leave only a stray spinner, and it would now keep the user on the step. I still have to check that `register()` ends its progress on failure as well as on success. Navigation started from code does not pass through the lock, so moving on after a successful registration is not blocked.

Outside this class, `TermsStartCollector` takes this fragment as its parameter and `TermsLinkBinder` takes one as a parameter too. Both keep compiling, since I only add a private nested class and some local values. `TermsLinkBinder` deserves a look all the same: if it opens links by itself, those would not ask the lock.

A fragment test with a controllable progress flow should pin this down. With `true`, the back press and the toolbar arrow must leave the current destination unchanged, a tap on a link must not navigate, and a tap on the main button must not call `register()` again. With `false` afterwards, each of them must work. Two further cases matter for the terms button: `false` before any version must not change its state, and a version during `true` must enable it only after the following `false`.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import app.signin.AccountIdViewModel
 import com.google.android.material.appbar.MaterialToolbar
@@ -67,7 +69,17 @@
             view, savedInstanceState
         )
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
-        toolbar.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
+        val appBarConfiguration = AppBarConfiguration(findNavController().graph)
+        toolbar.setupWithNavController(findNavController(), appBarConfiguration)
+
+        // ----- StepLock -----
+        // Held while progressViewState reports running work; see the progress collector below.
+        val stepLock = StepLock(view)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepLock)
+        // setupWithNavController installs its own listener, so this one has to be set after it.
+        toolbar.setNavigationOnClickListener {
+            if (!stepLock.isEnabled) findNavController().navigateUp(appBarConfiguration)
+        }
 
         //----- Toolbar Progress Max -----
         view.findViewById<LinearProgressIndicator>(R.id.toolbar_progress).let {
@@ -82,6 +94,8 @@
         // ----- Button -----
         val fab = view.findViewById<Button>(R.id.fab).apply {
             setOnClickListener {
+                // A tap during a running registration must not start another one.
+                if (stepLock.isEnabled) return@setOnClickListener
                 // Registers the web member; the accepted member type moves the step on (TermsOfServiceLaunchJob
                 // below). The button's state comes from contactSyncStatus through views.stateOf below.
                 signUpViewModel.viewModelScope.launch { signUpViewModel.register() }
@@ -115,13 +129,13 @@
                 Lifecycle.State.STARTED
             ) {
                 // Each version emission rebuilds both labels: the first text takes no version and
-                // the second gets the emitted one. The terms button is enabled here, on an emitted
-                // version, and nowhere else in this file.
+                // the second gets the emitted one. An emitted version also makes the terms button
+                // ready; the step lock enables it at once, or when the running work ends.
                 signInViewModel.currentContactPrivacyAgreementVersion.onEach { v ->
                     term1.apply {
                         text = signUpViewModel.getTermText(false, null)
                     }
-                    terms.isEnabled = true
+                    stepLock.onTermsLoaded()
                     term2.apply {
                         text = signUpViewModel.getTermText(true, v)
                     }
@@ -129,6 +143,8 @@
                     // writes to is still this screen's. The link and an empty popup message are
                     // stored on this screen's own entry.
                     term2.handleLinks { urlString ->
+                        // Links stay closed while the step is held.
+                        if (stepLock.isEnabled) return@handleLinks
                         // The web view destination loads its "uri" argument: the link goes there.
                         findNavController().navigate(R.id.action_global_openBrowser, androidx.core.os.bundleOf("uri" to urlString), navOptions {
                             // With single top and an inclusive pop to the action's destination, a
@@ -173,9 +189,11 @@
                 // ----- ProgressBar  -----
                 signUpViewModel.progressViewState.onEach { progress ->
                     when (progress) {
-                        // true shows an indeterminate bar and false removes it from the layout;
-                        // null leaves the bar as the last value set it.
+                        // true shows an indeterminate bar and holds the user on the step; false
+                        // removes the bar from the layout and releases the step. null leaves both
+                        // as the last value set them.
                         true -> {
+                            stepLock.hold(true)
                             pb.apply {
                                 visibility = View.VISIBLE
                                 isIndeterminate = true
@@ -183,6 +201,7 @@
                         }
 
                         false -> {
+                            stepLock.hold(false)
                             pb.apply {
                                 visibility = View.GONE
                                 isIndeterminate = false
@@ -209,6 +228,40 @@
         }
     }
 
+    /**
+     * Holds the user on this step while sign-up work runs. Enabled means held: as the screen's back
+     * callback it then takes the back press and does nothing with it, and the click listeners check
+     * isEnabled before they act.
+     */
+    private class StepLock(view: View) : OnBackPressedCallback(false) {
+
+        private val terms = view.findViewById<Button>(R.id.term_button)
+        private val links = view.findViewById<TextView>(R.id.term_text2)
+        private val linksAlpha = links.alpha
+
+        /** Whether the terms button is usable when the step is not held; starts as the layout has it. */
+        private var termsReady = terms.isEnabled
+
+        /** Marks the terms button as usable; it is enabled now, or on release if the step is held. */
+        fun onTermsLoaded() {
+            termsReady = true
+            refresh()
+        }
+
+        /** Holds the step while [running] is true and releases it otherwise. */
+        fun hold(running: Boolean) {
+            isEnabled = running
+            refresh()
+        }
+
+        override fun handleOnBackPressed() = Unit
+
+        private fun refresh() {
+            terms.isEnabled = termsReady && !isEnabled
+            links.alpha = if (isEnabled) linksAlpha / 2 else linksAlpha
+        }
+    }
+
     /** The screen's collectors run their bodies in with(SignUpTermsOfServiceFragment) blocks. */
     companion object
 }
